When a place search comes back without a place, or a searchplace request fails, the no-place steps treat every monitoring type other than 0 as if it were type 1. For any unexpected type they report the current place as left and pass the location to the location tracker. When a place does come back under such a type, none of that happens. Under an unknown monitoring type, each failed or empty search therefore ends a stay that a successful search would have kept. Type 1 work should happen only under monitoring type 1, on every path.

With no place, applyPlaceResult first works out whether tracking is restricted. If it is not, it reads the monitoring type again and branches on `== 0` with a plain `else`. The zero branch handles mode 4. The `else` branch fetches the current place, reports a leave for it when there is one, and calls `PlaceLocationTracker.trackLocation` with a null place and the reply's location. handleRequestFailure holds a copy of the same block for tags that start with "searchplace" but are neither "searchplace" nor "searchplace_gps". The comment above the no-place path says the two are meant to do the same thing.

The trouble is that `else`. The monitoring type is not only ever 0 or 1. The type mapping at the top of applyPlaceResult and in handleSearchError has its own fallback, "any other value maps to 1", so other values are expected. When a place comes back, the body branches on `type == 0` and `type == 1` and does nothing for any other value. No mode work, no leave and no tracking happen there. The no-place path instead sends every non-zero value into the type 1 steps.

Take monitoring type 2, tracking not restricted, and current place P. A reply without a place gets response.type 1. Today it calls `reportLeave(context, P)` and `trackLocation(context, null, location)`, and then forwards the response. A reply with a place under the same type 2 touches neither. So an empty answer or a failed search request ends the stay and feeds the tracker, but a real answer does not. After the fix, the empty reply forwards response.type 1 and leaves P and the tracker alone, just as the successful reply already does. Under type 1 nothing changes. With current place P and no place in the reply, P is still reported as left and the location is still tracked.

The narrowest fix turns both `else` branches into `else if (type == 1)`. But the same block then has to be corrected in two places, and keeping the copies equal is exactly what the existing comment promises. So I move the no-place steps into one private static method that both call sites use. It takes the context and the response, because the type 1 branch needs `response.location`. The restricted case still replaces the current place with `makeUnknownPlace()` and reports no leave. Type 0 still resets mode 4 to 0, reports the leave, clears the cache and erases "46". Type 1 keeps its null check before `reportLeave` and its null-place tracking call. Any other type falls through with no work.

The order of calls stays as it is. Restriction is still checked first, with both checks always evaluated because of the non-short-circuit `|`. The monitoring type is read only when tracking is not restricted, which matches today's read order in both copies. I use an early return for the restricted case and name the monitoring value in a local, so the branches read the same as the place-present path.

In applyPlaceResult the no-place branch shrinks to the helper call, the forward and the return. The comment above it stays true, because the path still runs exactly the steps handleRequestFailure runs for the other searchplace tags and still forwards the response unchanged. In handleRequestFailure the inner `startsWith("searchplace")` check stays and only its body becomes the call. The "searchplace" tag with its subway candidate narrowing and the "searchplace_gps" tag still skip these steps. The final forward of result -1 after the branches is unchanged. A search failure reported with the reason "Location Acquisition Fail" goes down this path, and it now gets the same treatment as an empty reply.

I considered reusing the `type` local that applyPlaceResult already holds instead of re-reading the monitoring type. handleRequestFailure has no such local, though, and one helper that reads the value itself keeps the two callers identical. Reading it once inside the helper is also the same number of reads as the current pair, which reads it both in applyPlaceResult's header and inside the block.

The file's header comment says type 1 reports leaves and tracks locations. It says nothing about other types, so I add a sentence stating that other monitoring types get neither, with or without a place. The restricted-path and mode-4 comments move into the helper with their wording unchanged, since they still describe what happens.

Edge cases. A restricted engine is unaffected whatever the type is. Under type 0 with a mode other than 4, nothing happens, as before. Under type 1 with no current place, only the location is tracked, as before. The "Not Allowed Client" counting returns before any of this and is untouched, and so is the subway candidate logic.

A test should pin down four cases, for both the empty reply and the failure path with a tag such as "searchplace_wifi". Under monitoring type 2, not restricted, with a current place, neither `reportLeave` nor `trackLocation` may be called, and the response must still be forwarded with type 1. Under type 1 the leave and the null-place tracking must still happen. Under type 0 with mode 4 the reset must still happen. When restricted, the unknown place must be stored.

@@ -3,7 +3,8 @@
  * tracking state on the way. applyPlaceResult sets the response type, then branches on whether a
  * place came back, whether tracking is restricted, and the monitoring type. Under monitoring type
  * 0 it works a mode kept by ModeManager and a client code saved under "46". Under type 1 it
- * reports leaves and passes locations to PlaceLocationTracker. handleSearchError and
+ * reports leaves and passes locations to PlaceLocationTracker. Any other monitoring type gets
+ * neither, whether or not a place came back. handleSearchError and
  * handleRequestFailure build error responses and reuse the no-place steps. Every path forwards the
  * response through PlaceEngineBase, except a rejected client counted ten times or fewer.
  */
@@ -45,31 +46,7 @@
         // tags other than "searchplace" and "searchplace_gps", and then forwards the response
         // unchanged.
         if (newPlace == null) {
-            // Both checks are always evaluated
-            boolean isRestricted = PlaceEngineBase.isEnabledActivityRecognitionForTracking(context) | !NetworkStatus.isEngineRunning(context);
-            if (!isRestricted) {
-                if (NetworkStatus.getMonitoringType(context) == 0) {
-                    // Mode 4 is reset to 0, the current place is reported as left, the cache is
-                    // cleared and the saved client code is erased. Any other mode is left alone.
-                    if (ModeManager.getMode(context) == 4) {
-                        ModeManager.saveMode(context, 0);
-                        PlaceTracker.reportLeave(context, PlaceEngineBase.getCurrentPlace(context));
-                        PlaceDatabase.getInstance(context).clearCache();
-                        PlaceDatabase.putString(context, "46", null, true);
-                    }
-                } else {
-                    PlengiResponse.Place currentPlace = PlaceEngineBase.getCurrentPlace(context);
-                    if (currentPlace != null)
-                        PlaceTracker.reportLeave(context, currentPlace);
-                    // The location is tracked with a null place, so only the reply's location is
-                    // passed on.
-                    PlaceLocationTracker.trackLocation(context, null, response.location);
-                }
-            } else {
-                // When restricted, the current place is replaced by an unknown place, and no leave
-                // is reported.
-                PlaceTracker.updatePlace(context, PlengiResponse.Place.makeUnknownPlace());
-            }
+            applyNoPlaceResult(context, response);
             PlaceEngineBase.forwardMessageToClient(response);
             return;
         }
@@ -195,6 +172,40 @@
     }
 
     /**
+     * The steps for a search that ends without a place. Monitoring type 0 resets mode 4, type 1
+     * reports the current place as left and tracks the location, and any other type is left
+     * alone, as it is when a place comes back.
+     */
+    private static void applyNoPlaceResult(Context context, PlengiResponse response) {
+        // Both checks are always evaluated
+        boolean isRestricted = PlaceEngineBase.isEnabledActivityRecognitionForTracking(context) | !NetworkStatus.isEngineRunning(context);
+        if (isRestricted) {
+            // When restricted, the current place is replaced by an unknown place, and no leave
+            // is reported.
+            PlaceTracker.updatePlace(context, PlengiResponse.Place.makeUnknownPlace());
+            return;
+        }
+        int monitoringType = NetworkStatus.getMonitoringType(context);
+        if (monitoringType == 0) {
+            // Mode 4 is reset to 0, the current place is reported as left, the cache is
+            // cleared and the saved client code is erased. Any other mode is left alone.
+            if (ModeManager.getMode(context) == 4) {
+                ModeManager.saveMode(context, 0);
+                PlaceTracker.reportLeave(context, PlaceEngineBase.getCurrentPlace(context));
+                PlaceDatabase.getInstance(context).clearCache();
+                PlaceDatabase.putString(context, "46", null, true);
+            }
+        } else if (monitoringType == 1) {
+            PlengiResponse.Place currentPlace = PlaceEngineBase.getCurrentPlace(context);
+            if (currentPlace != null)
+                PlaceTracker.reportLeave(context, currentPlace);
+            // The location is tracked with a null place, so only the reply's location is
+            // passed on.
+            PlaceLocationTracker.trackLocation(context, null, response.location);
+        }
+    }
+
+    /**
      * Only tags starting with "searchplace" produce a message. It gets result -4 and the same type
      * mapping, without the public IP override.
      */
@@ -296,24 +307,7 @@
             }
         } else if (!"searchplace_gps".equals(tag)) {
             if (tag.startsWith("searchplace")) {
-                boolean isRestricted = PlaceEngineBase.isEnabledActivityRecognitionForTracking(context) | !NetworkStatus.isEngineRunning(context);
-                if (!isRestricted) {
-                    if (NetworkStatus.getMonitoringType(context) == 0) {
-                        if (ModeManager.getMode(context) == 4) {
-                            ModeManager.saveMode(context, 0);
-                            PlaceTracker.reportLeave(context, PlaceEngineBase.getCurrentPlace(context));
-                            PlaceDatabase.getInstance(context).clearCache();
-                            PlaceDatabase.putString(context, "46", null, true);
-                        }
-                    } else {
-                        PlengiResponse.Place currentPlace = PlaceEngineBase.getCurrentPlace(context);
-                        if (currentPlace != null)
-                            PlaceTracker.reportLeave(context, currentPlace);
-                        PlaceLocationTracker.trackLocation(context, null, response.location);
-                    }
-                } else {
-                    PlaceTracker.updatePlace(context, PlengiResponse.Place.makeUnknownPlace());
-                }
+                applyNoPlaceResult(context, response);
             }
         }
         // Every tag other than a rejected client reaches this point and forwards result -1.
